Reading UTF-8 text from a data buffer fails on any four-byte sequence, such as an emoji or other character outside the Basic Multilingual Plane. One such character makes the whole string come back as raw bytes instead of decoded text. Valid four-byte UTF-8 should decode correctly, so that text from files and streams survives intact.

In the UTF-8 branch of p_PeekString, the decoder handles a one-byte lead, a lead with (t_c & 224)==192, and a lead with (t_c & 240)==224. Every other lead byte with the high bit set reaches the last else, which sets t_err. After the loop, t_err makes the method return bb_std_lang.fromChars( t_p ), one character per raw byte. Take the bytes 97,240,159,152,128. Today the result is five characters: 'a' followed by four garbage characters. The 'a' is lost to decoding as well, because the whole decoded array is thrown away. Callers that read a whole stream as text probably go through p_PeekString2, so a single emoji in a file spoils the entire string.

I want to add a branch for (t_c & 248)==240 that needs three continuation bytes. It builds the 21-bit code point from (t_c & 7)<<18 and the three 6-bit payloads. Characters in this program are UTF-16 units, so the code point must come out as a surrogate pair rather than a single value above 65535. I subtract 65536, write 55296 | (t_c>>10) as the high surrogate, and let the existing t_q[t_j]=t_c line store 56320 | (t_c & 1023) as the low one. For 240,159,152,128 the code point is 128512. That gives 55357 and 56832, which is the correct pair, so the example decodes to 'a' plus one emoji.

On edge cases: a truncated sequence or a bad continuation byte sets t_err, just as the two- and three-byte paths do. I also reject code points below 65536 (overlong forms) or above 1114111 (lead 244 with large payloads, or leads 245 to 247), because those cannot become a valid pair. Capacity is safe because t_q has t_e slots and four input bytes produce only two output units. The trimming by t_j and its comment remain correct.

p_PokeString stays as it is. It still writes each surrogate as its own three-byte sequence, and those still decode through the existing three-byte path, so round trips behave as before. A test should cover the four-byte decode, a truncated 240,159 at the end, and an out-of-range lead such as 244,144,128,128. The doc comment needs to mention four-byte sequences.

@@ -63,9 +63,11 @@
     
     
     /**
-     * The UTF-8 path decodes one-, two- and three-byte sequences: bytes 195,169 give
-     * ((195&31)<<6)|(169&63) = 192|41 = 233. A bad continuation byte, a truncated sequence or any
-     * other lead byte stops decoding, and the raw bytes are returned as characters.
+     * The UTF-8 path decodes one-, two-, three- and four-byte sequences: bytes 195,169 give
+     * ((195&31)<<6)|(169&63) = 192|41 = 233. Four-byte sequences become a UTF-16 surrogate pair,
+     * so 240,159,152,128 gives 55357,56832. A bad continuation byte, a truncated sequence, a
+     * four-byte value outside 65536..1114111 or any other lead byte stops decoding, and the raw
+     * bytes are returned as characters.
      */
     public final String p_PeekString( int t_address,int t_count,String t_encoding ){
         if( t_encoding.compareTo( "utf8" )==0 ){
@@ -98,8 +100,27 @@
                                 break;
                             }
                         }else{
-                            t_err=true;
-                            break;
+                            if((t_c & 248)==240){
+                                if( t_i+2<t_e && (t_p[t_i] & 192)==128 && (t_p[t_i+1] & 192)==128 && (t_p[t_i+2] & 192)==128 ){
+                                    t_c=(t_c & 7)<<18 | (t_p[t_i] & 63)<<12 | (t_p[t_i+1] & 63)<<6 | (t_p[t_i+2] & 63);
+                                    t_i+=3;
+                                }else{
+                                    t_err=true;
+                                    break;
+                                }
+                                if( t_c<65536 || t_c>1114111 ){
+                                    t_err=true;
+                                    break;
+                                }
+                                // Supplementary code points are stored as a high then low surrogate.
+                                t_c-=65536;
+                                t_q[t_j]=55296 | t_c>>10;
+                                t_j+=1;
+                                t_c=56320 | (t_c & 1023);
+                            }else{
+                                t_err=true;
+                                break;
+                            }
                         }
                     }
                 }
